When a 770S 2016 export fails, the error rarely tells the user what to correct. A missing business, a missing transmission commitment date, unusable signer data or a bad value in a D record each surface as a bare runtime exception, and a failed save only repeats the underlying error. Failures should say, in Italian like the rest of the program's texts, which business and which record were being prepared, which D value was involved, and which folder could not be written. The original cause must stay attached, and exports that succeed today must be unaffected.

I start from what a person running this export sees when something goes wrong. The records are filled from data entered elsewhere: the business, the signer, the commitment date, the D values. Gaps in that data are the likeliest reason for a failure, yet none of these places says which piece was missing. The exception that escapes describes a Java problem and not a payroll one.

The clearest case is in initSave. Its own comment admits that a non-null but empty list throws IndexOutOfBoundsException on get(0). A list whose first element is null gets one step further and dies on getPiva(). Both mean the same thing to the user, that no business was given, so I want one check and one sentence for both. IllegalArgumentException fits, because the list is an argument. A null list keeps its present meaning and skips the block, and the comment has to be corrected along with the behaviour.

In recordB the commitment date is dereferenced directly, through getDataImpegno().getTime() in the Incaricato constructor call. A null date can therefore only end in a NullPointerException today, so an explicit check in front of that line rejects nothing that works now. I prefer a check to a catch here because the cause is known exactly, and the message can simply state that the date is not set.

The signer is different. getFirmatario() probably returns null when nobody is selected, but I do not know that FirmatarioAe refuses a null person; it may well accept one when the declarant is a natural person, since in that branch the signer tax code is left blank. A null check before the constructor could block an export that succeeds today. So I only translate a failure that actually happens in the constructor: if firmatario_pf is null the text says the signer is not indicated, otherwise that the signer's data are not valid.

In recordD each pair contributes a code and a value, and the value's field type comes from the pair itself. If formatting one of them fails, the exception carries neither the module number nor the position in the list. That is the worst place to be left without context, because a module can hold more pairs than fit in one row. I wrap the two formatField calls and report the module, the one-based position out of the total, and the code. I leave the value itself out, since the code is enough to find it and an error text may end up in places where amounts do not belong.

A concrete input: a business with VAT number 123, module 2, 80 pairs, and a null entry at index 76. That index is reached with row 1 and t 1. Today coppia.cod throws a NullPointerException that names no module, pair or business. With the change the message begins "Errore nel record D, impresa con partita IVA 123: modulo 2, coppia 77 di 80, codice mancante: " and ends with the reason. Where the runtime gives that exception no message of its own, the reason is the simple class name, NullPointerException, rather than the word null.

The business and record letter belong one level up, in the saveFile loop, because that is where both are known for B and D alike. A local string starts as B and becomes D once recordB has returned, so a single catch can tell the two apart. The alternative is to put the business in every inner message, but that repeats the same text and is easy to forget at the next throw. The inner messages therefore carry only local detail, and the outer one prefixes it.

For the save, the present code prints the stack trace and throws new RuntimeException(e), whose message is just the text of the cause. I keep the print, the RuntimeException type and the cause, and put the 770 folder and the business in front. Suppose save() throws an IOException with the text "Disk full" for the same business. The message today is "java.io.IOException: Disk full"; afterwards it is "Impossibile salvare il file 770 nella cartella ", then the folder, then " (impresa con partita IVA 123): java.io.IOException: Disk full". Keeping the cause's full text at the end means nothing is lost for whoever reads it now.

Describing the business needs some care, because an error path must not fail in its turn. A business can lack a VAT number, in which case string concatenation would give "null", so the description says so in words. It also copes with a null business, because the save message asks getImpresa() again. I do not turn a missing VAT number into an error: such a business gets a file name today, odd as it is, and refusing it would be a new restriction.

What a caller can notice is limited to failures. Runtime exceptions from recordB and recordD now leave saveFile as IllegalStateException with the first exception further down the cause chain, and an empty list gives IllegalArgumentException instead of IndexOutOfBoundsException. It still has to be checked that nobody catches the narrower types, though that is improbable for exceptions that were never announced. I catch only RuntimeException around the records, so an Error passes through untouched.

The successful path does the same work in the same order: the formatField calls keep their arguments, start still advances by 8 + 16 after each pair, and B still precedes D. The one addition is that the commitment date getter is called twice, which should be harmless for a plain accessor. No position, width or value of the export changes.

Tests should pin down the messages and the causes. An empty list and a list holding null should both give the missing-business text, while a null list still passes that block. A null commitment date should mention record B and the VAT number, and a null pair beyond the first 75 should report the module and the right one-based position. A subclass whose save() throws, if it can be overridden as I expect, should show the folder in the message and the same exception instance as cause. A normal export compared byte for byte with its present output covers the rest.

@@ -155,7 +155,12 @@
 		}
 
 		Personafisica firmatario_pf = this.getFirmatario();
-		FirmatarioAe firmatario = new FirmatarioAe(firmatario_pf, sostituto);
+		FirmatarioAe firmatario;
+		try {
+			firmatario = new FirmatarioAe(firmatario_pf, sostituto);
+		} catch (RuntimeException e) {
+			throw this.erroreExport(firmatario_pf == null ? "firmatario non indicato" : "dati del firmatario non validi", e);
+		}
 
 		// A legal-entity declarant gets the signer's full identity, birth and foreign-residence
 		// details at 797 to 1105. Otherwise the signer tax code is left blank and only the role
@@ -242,6 +247,9 @@
 		this.formatField(i, AeFieldType.AN_POS, 1716, 1, interm_ricez_telem); // casella Modalità di ricezione telematica
 
 		// sezione riservata all'intermediario
+		if (this.getDataImpegno() == null) {
+			throw new IllegalStateException("data dell'impegno alla trasmissione non indicata");
+		}
 		Incaricato incaricato = new Incaricato(impresa, this.intermediario, this.getDataImpegno().getTime());
 		this.formatField(i, AeFieldType.CN_POS, 1717, 16, incaricato.incaricato_cf); // CF incaricato
 		this.formatField(i, AeFieldType.NU_POS, 1733, 5, ""); // n. progr sost/intermediario
@@ -315,10 +323,15 @@
 						// filler at 1890.
 						if (size > index) {
 							ValoriRecordD_770S coppia = valori_non_posizionali_list.get(index);
-							this.formatField(i, AeFieldType.AN_NON_POS, start, 8, coppia.cod);
-							// The value's field type comes from each pair, not from this method,
-							// so numbers and text can be formatted differently within one row.
-							this.formatField(i, coppia.tipo, start + 8, 16, coppia.value);
+							try {
+								this.formatField(i, AeFieldType.AN_NON_POS, start, 8, coppia.cod);
+								// The value's field type comes from each pair, not from this method,
+								// so numbers and text can be formatted differently within one row.
+								this.formatField(i, coppia.tipo, start + 8, 16, coppia.value);
+							} catch (RuntimeException e) {
+								throw this.erroreExport("modulo " + progvo + ", coppia " + (index + 1) + " di " + size
+										+ ", codice " + (coppia == null ? "mancante" : coppia.cod), e);
+							}
 							start += 8 + 16;
 						}
 					}
@@ -389,13 +402,16 @@
 
 	/**
 	 * The list's first business gives the file name, for example VAT number 123 gives
-	 * "123_77S16.770". A non-null but empty list would throw IndexOutOfBoundsException on get(0).
-	 * A null list keeps the constructor's default name.
+	 * "123_77S16.770". A non-null list that is empty, or whose first business is null, is refused
+	 * with an IllegalArgumentException. A null list keeps the constructor's default name.
 	 */
 	public void initSave(List<Impresa> contribuenti) {
 		this.intermediario = getIntermediario();
 
 		if (contribuenti != null) {
+			if (contribuenti.isEmpty() || contribuenti.get(0) == null) {
+				throw new IllegalArgumentException("Nessuna impresa indicata per l'esportazione del modello 770");
+			}
 			Impresa impresa = contribuenti.get(0);
 			String fileName = impresa.getPiva() + "_" + this.getName() + this.getExtension();
 			this.setFileNameWithoutPath(fileName);
@@ -426,8 +442,15 @@
 		// its D rows.
 		if (contribuenti != null) {
 			for (Impresa impresa : contribuenti) {
-				this.recordB(impresa);
-				this.recordD(impresa, auto);
+				// Tells the catch below which record was being filled when the failure happened.
+				String tipo_record = "B";
+				try {
+					this.recordB(impresa);
+					tipo_record = "D";
+					this.recordD(impresa, auto);
+				} catch (RuntimeException e) {
+					throw this.erroreExport("Errore nel record " + tipo_record + ", " + this.descriviImpresa(impresa), e);
+				}
 			}
 		}
 
@@ -439,9 +462,36 @@
 			this.save();
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
-
+			throw new RuntimeException("Impossibile salvare il file 770 nella cartella " + it.galrodor.swing.Global.get770DirFullName()
+					+ " (" + this.descriviImpresa(getImpresa()) + "): " + e, e);
+		}
+
+	}
+
+	/**
+	 * Puts the given context in front of the reason of a failure and keeps the failure as cause.
+	 * An exception without a message is described by its class name.
+	 */
+	private IllegalStateException erroreExport(String contesto, RuntimeException causa) {
+		String motivo = causa.getMessage();
+		if (motivo == null) {
+			motivo = causa.getClass().getSimpleName();
+		}
+		return new IllegalStateException(contesto + ": " + motivo, causa);
+	}
+
+	/**
+	 * Names a business in an error message; it never fails, even without a business or a VAT
+	 * number.
+	 */
+	private String descriviImpresa(Impresa impresa) {
+		if (impresa == null) {
+			return "impresa non indicata";
+		}
+		if (impresa.getPiva() == null) {
+			return "impresa senza partita IVA";
+		}
+		return "impresa con partita IVA " + impresa.getPiva();
 	}
 
 }
